The code in ServiceOrderCostTotalActivity that fills in the cost breakdown is hard to read and easy to change inconsistently. Every amount on the screen repeats the same chain to put the currency symbol in front of it. Each row is built inline, deep inside the result observer, where the label and amount views repeat the same text size and layout settings. Please tidy this so that the symbol lookup, the shared text styling and the row layout are each written once, and the observer reads as a short sequence of steps. The screen must look and behave exactly as before.

The screen writes three amounts: the placeholder total set during setup, the real total after a successful load, and the amount in each cost row. All three go through `StringBuffer().append(BasicApp.sApp.getString(R.string.money_symbol)).append(...)`. Nothing about that chain is specific to any of them. A change to how the symbol is obtained or placed therefore has to be made three times, and missing one would leave the header and the rows disagreeing.

The second problem is the row construction. Inside the observer, inside the success branch, inside the `forEach`, there is a `_LinearLayout` with two nested `TextView` blocks. Both text views set `textSize = 14f` and both build `LinearLayout.LayoutParams` with `WRAP_CONTENT` in each direction. The real differences are the text, the colour, the END gravity and the weight of 1 on the amount. These four facts are buried among the shared lines, and the steps that matter to the observer, such as clearing the layout and invoking `ServiceOrderCostRenderer`, are pushed far apart.

For the symbol I want one private property, `moneySymbol`, that performs the same lookup on `BasicApp.sApp`. I make it a getter rather than an initialised value, so the resource is still read at the moment each text is set, as it is now. The three texts then become string templates that start with the symbol. A `StringBuffer` brings nothing here, since each one is built and assigned in a single statement and is never shared.

I considered a helper that takes a number and returns the whole formatted amount. It would fit the total and the rows, which both call `toBigDecimal().formatMoney()`, but not the placeholder, which is the literal `0.00`. Sending zero through `formatMoney()` probably gives the same digits, but that depends on an extension whose output I would have to check, and a refactor should not rest on it. The symbol is what all three places truly have in common, so that is what I pull out.

For the rows I want two private functions. `createCostRow` takes the cost type and the finished amount text, and returns the horizontal layout with its padding of 15 dp at the top and bottom. `createCostText` builds one text view from its content, colour resource and weight. Two functions are enough: the row owns the arrangement, and the text function owns what both columns share. Passing two texts instead of the `CostCount` itself keeps the row independent of the model, and it leaves the number formatting next to the similar line for the total.

The weight needs some care. Today the label's layout parameters never mention a weight, which means the `LinearLayout.LayoutParams` default of 0, while the amount sets `weight = 1f` afterwards. The three-argument constructor takes the weight directly, so a default of `0f` for the label and an explicit `1f` for the amount give the same parameters. The comment explaining why the amount is weighted should move along with that call, and the END gravity stays only on the amount.

Take costs of 10.0 and 2.5, with a total of 12.5. At present the header is the symbol followed by `12.5.toBigDecimal().formatMoney()`, and `costLayout` receives four children: a line view and a row for each cost. With the new code the header template concatenates the same two pieces, and the `forEach` still adds `spaceView()` first and then the row, so there are again four children in the same order. The first row still has a label with weight 0 and an amount with weight 1 that ends in `formatMoney()` applied to 10.0.

Before any result arrives, the check box shows the symbol followed by `0.00`, and the new template yields the same characters. A cost type that is null is another case to keep. If the model allows it, today it is simply assigned to `text`, so I declare that parameter as `CharSequence?`. This way the new function does not introduce a stricter requirement than the view itself has.

`ServiceOrderCostRenderer` is constructed with this activity and invoked right after the rows are added, so it may well walk through the children of `costLayout`. For that reason I keep the view structure as it is: a `_LinearLayout` holding the label first and the amount second, with no extra wrapper and no reordering. The new functions and the property are private, so nothing outside the class comes to depend on them, and the screen is still started with the same class and intent.

A test for this should pin down the visible result rather than the helpers. After a successful load with the two costs above, it should check the header text, the four children of `costLayout`, and, for each row, the two texts, their colours and their weights of 0 and 1. Delivering the same result twice should still leave four children, because `removeAllViews()` runs before the loop. A check of the placeholder text before loading completes covers the last of the three amounts.

@@ -39,6 +39,10 @@
 
     internal lateinit var binding: ActivityServiceOrderCostTotalBinding
 
+    // Currency symbol put in front of every amount on this screen.
+    private val moneySymbol: String
+        get() = BasicApp.sApp.getString(R.string.money_symbol)
+
     /**
      * Wires the views and the observer before calling load, so the result posted by load is
      * handled by the observer registered here.
@@ -55,7 +59,7 @@
         // Checked before the change listener is attached, so this line alone does not change
         // costLayout's visibility.
         binding.checkBoxTotal.isChecked = true
-        binding.checkBoxTotal.text = StringBuffer().append(BasicApp.sApp.getString(R.string.money_symbol)).append("0.00")
+        binding.checkBoxTotal.text = "${moneySymbol}0.00"
         binding.costLayout3.setOnClickListener { binding.checkBoxTotal.isChecked = !binding.checkBoxTotal.isChecked }
         binding.checkBoxTotal.setOnCheckedChangeListener { _, isChecked -> binding.costLayout.visibility = if (isChecked) View.VISIBLE else View.GONE }
         // Chooses the layout child by outcome: failure shows child 3, success with a total at or
@@ -68,40 +72,13 @@
                 // runs; an empty list sums to 0.0 and falls through to child 2.
                 if (viewModel.totalAmount > 0 ){
                     multiTypeLayout?.showChildAt(0)
-                    binding.checkBoxTotal.text = StringBuffer().append(BasicApp.sApp.getString(R.string.money_symbol)).append(viewModel.totalAmount.toBigDecimal().formatMoney())
+                    binding.checkBoxTotal.text = "$moneySymbol${viewModel.totalAmount.toBigDecimal().formatMoney()}"
                     // Clears earlier rows so a repeated result does not append duplicates; each
                     // CostCount then adds two children, a spaceView followed by its row.
                     binding.costLayout.removeAllViews()
                     viewModel.costCounts.forEach { costCount ->
                         binding.costLayout.addView(spaceView())
-                        binding.costLayout.addView(_LinearLayout(this).apply {
-                            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
-                            setPadding(0,15.dp,0,15.dp)
-                            orientation = LinearLayout.HORIZONTAL
-                            addView(TextView(context).apply {
-                                setTextColor(color(R.color.color_232326))
-                                textSize = 14f
-                                text = costCount.costType
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                )
-                            })
-                            addView(TextView(context).apply {
-                                gravity = Gravity.END
-                                textSize = 14f
-                                text = StringBuffer().append(BasicApp.sApp.getString(R.string.money_symbol)).append(costCount.money.toBigDecimal().formatMoney())
-                                setTextColor(color(R.color.color_9E9E9E))
-                                // Weight 1 lets the amount take the width left after the label,
-                                // and the END gravity pushes its text to the right edge.
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    weight = 1f
-                                }
-                            })
-                        })
+                        binding.costLayout.addView(createCostRow(costCount.costType, "$moneySymbol${costCount.money.toBigDecimal().formatMoney()}"))
                     }
                     ServiceOrderCostRenderer(this).invoke()
                     // Scroll back to the top once the rebuilt list has been laid out
@@ -118,4 +95,33 @@
         viewModel.load()
     }
 
+    /**
+     * Builds one row of the breakdown: the cost type first, then its amount at the right edge.
+     */
+    private fun createCostRow(costType: CharSequence?, amount: CharSequence): View =
+        _LinearLayout(this).apply {
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT)
+            setPadding(0,15.dp,0,15.dp)
+            orientation = LinearLayout.HORIZONTAL
+            addView(createCostText(costType, R.color.color_232326))
+            // Weight 1 lets the amount take the width left after the label,
+            // and the END gravity pushes its text to the right edge.
+            addView(createCostText(amount, R.color.color_9E9E9E, 1f).apply { gravity = Gravity.END })
+        }
+
+    /**
+     * Builds a text view with the size and layout shared by both columns of a cost row.
+     */
+    private fun createCostText(content: CharSequence?, colorRes: Int, columnWeight: Float = 0f): TextView =
+        TextView(this).apply {
+            textSize = 14f
+            text = content
+            setTextColor(color(colorRes))
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                columnWeight
+            )
+        }
+
 }
